The location helper trusts whatever interval the screens and the service pass in. A negative value probably makes the location request throw. In the screen path that also leaves the active-scan flag set with no subscription behind it. A zero value asks for updates as fast as the device can deliver them. Non-positive intervals should fall back to the helper's default one-second interval instead.

Both setup methods pass interval straight into LocationRequest. setUp picks high accuracy for anything below 300000 and calls setInterval(interval). setUpForService does the same and also sets a fastest interval of interval / 2. Nothing checks the sign. A negative interval is probably rejected by LocationRequest with an IllegalArgumentException. In setUp that happens after isActiveScan has already been set to true. The caller crashes, and the flag claims a scan is running when no subscription was added to vector. MainActivity only calls setUp when isActiveScan is false, so after such a failure it would probably never try again until something calls stopSubscribe. A zero interval is not rejected, but it requests continuous high-accuracy updates. For the service this also means a fastest interval of 0. That is almost certainly not what any caller means.

The class already declares INTERVAL = 1000, and nothing in these methods uses it. Falling back to that value is the least surprising repair. The caller still gets a working subscription at a sane rate. Throwing our own exception would only move the crash, and silently returning would leave screens with no location at all. I put the rule in one small private helper so both setup paths apply it the same way. It also logs a warning with the rejected value, so a bad caller is easy to spot. Only values of zero or below count as invalid. Any positive interval keeps its current meaning, including the 300000 threshold between balanced and high accuracy.

In setUp the correction has to happen before isActiveScan = true. That way the flag and the vector stay in step even in the corner case. In setUpForService it has to happen before fastestInterval is derived, so the fastest interval becomes half of the corrected value. The comments describing the priority choice and the fastest interval should say that non-positive input is replaced first. getSingleLocation uses a fixed 300000 and needs nothing.

Example: setUp(ctx, executor, -1). Today isActiveScan becomes true and setInterval(-1) probably throws, so nothing is added to vector. With the fallback the interval becomes 1000, which is below 300000, so a high-accuracy request at 1000 ms is subscribed and stored. Second example: setUpForService(ctx, executor, 0). Today this builds a high-accuracy request with interval 0 and fastest interval 0. With the fallback it gets interval 1000 and fastest interval 500. Positive inputs such as 60000 still give high accuracy with a fastest interval of 30000, and 600000 still gives balanced power.

A test should call both setup methods with 0 and with a negative value. It should check that locationRequest ends up with interval 1000 and, for the service, fastest interval 500. It should also check that after setUp isActiveScan is true and vector holds exactly one subscription. A positive interval should pass through unchanged.

@@ -73,15 +73,28 @@
         }
     }
 
+    /**
+     * A zero or negative interval is not a usable update rate; such values fall back to INTERVAL.
+     */
+    private static int validInterval(int interval) {
+        if (interval <= 0) {
+            Log.w(_TAG, "invalid interval " + interval + ", using " + INTERVAL);
+            return INTERVAL;
+        }
+        return interval;
+    }
+
     public static void setUp(Context context, Executor executor, int interval) {
         if (!checkLocationPermission(context)) {
             return;
         }
 
         Log.w(_TAG, "setUp");
+        // Corrected before the flag is set, so isActiveScan never claims a scan that failed to start.
+        interval = validInterval(interval);
         isActiveScan = true;
         // At 300000 ms or more the balanced-power priority is used, below that high accuracy:
-        // 600000 gives balanced, 60000 gives high accuracy.
+        // 600000 gives balanced, 60000 gives high accuracy; 0 or less is replaced by INTERVAL first.
         if (interval >= 300000) {
             locationRequest = LocationRequest
                     .create()
@@ -127,7 +140,9 @@
             return;
         }
         Log.w("Location_log", "setUpService");
-        // Fastest interval is half the requested one: 60000 gives 30000.
+        interval = validInterval(interval);
+        // Fastest interval is half the requested one: 60000 gives 30000, and a non-positive
+        // request, replaced by INTERVAL, gives 500.
         int fastestInterval = interval / 2;
         if (interval >= 300000) {
             locationRequest = LocationRequest
